The end-to-end tests cover mostly the happy path of each frame. A frame that returned FAIL but still used up the off-hand, played a sound or handed over a slab would pass. Several cases are never exercised: the wall frame placing a wall or fence as it is, each frame rejecting sources that belong to another frame, a stack running down across uses, a one-item source, and slab conversion from a shulker box on the server and on the client. The suite should pin all of these down so that regressions in the frames' source handling are caught.

The fixture builds a fresh server world with stone at GROUND and uses a frame against it. `assertPlaces` then checks SUCCESS, the block name at ABOVE and that the off-hand went from 5 to 4, and it returns what the player was given. That helper is the only strong check, and it covers only successful uses. On the failure side the checks are thin. The stairs test's last line asserts only `assertSame(FAIL, ...)` for a field_8831 source. It does not look at the world, the sounds, the off-hand count or `player.given`. The off-hand loop in `offHandWithoutBlockItemOrNullContextFails` is stronger, since it also checks that ABOVE is still air and that no sound was recorded. But even there nobody checks that the stack kept its count or that nothing was handed over.

So the first thing I want is one failure helper that mirrors `assertPlaces`. It records the off-hand count before the call. It then asserts FAIL, air at ABOVE, an empty sound list, the same off-hand count afterwards and an empty `player.given`. Sharing one helper means every rejection is held to the same standard. Adding a sixth `assertSame(FAIL, ...)` with its own partial follow-ups would let each case drift. The off-hand loop then becomes a single call per stack. That loses none of its assertions and gains the count and given checks. For an empty stack the count is whatever it reads as before and after, so the comparison holds whatever that value is. I also add a creative player holding sticks to that test, because creative mode must not turn a non-block item into a success.

The second gap is sources that belong to another frame. Today no frame is shown to reject a source that belongs to another frame. The tables the setup builds, as the table test already fixes, map planks to stairs, slab and fence, and cobblestone to stairs and wall. The placed-as-is sets hold the stairs, the slab and the walls and fence. So a slab in the stairs frame, cobblestone or stairs in the slab frame, and stairs or a slab in the wall frame should all fail and leave everything untouched. STICK is worth its own stairs case too. It is an alternative ingredient in the cobblestone stairs recipe but deliberately gets no entry, and the failure helper shows that the choice also holds when a player actually uses it.

Third, the wall frame's own placed-as-is path is never used. The stairs test places OAK_STAIRS directly and the slab test places OAK_SLAB directly, but the wall test only converts. MOSSY_WALL is the interesting case. It lost the cobblestone entry to the later COBBLESTONE_WALL recipe yet stays a wall, so holding it should place "mossy_cobblestone_wall". COBBLESTONE_WALL and OAK_FENCE should place themselves as well. Since `assertPlaces` returns the given list, I can also assert that a wall frame hands nothing back. That holds for both the existing conversions and the new direct placements, because only the slab conversion yields a second item. This tightens the existing two wall lines instead of leaving their return values unused.

The stairs test has the same asymmetry for cobblestone. Planks to oak stairs and oak stairs as is are covered, but the cobblestone row of the stairs table is not. Cobblestone should place "cobblestone_stairs", and COBBLESTONE_STAIRS should place itself.

The block frame consults no table at all, yet the only block frame placement uses a made-up "loud_block". I want a test showing that it places cobblestone, oak stairs and an oak slab unchanged, with nothing handed back each time. Holding a slab in the block frame must not behave like the slab frame's conversion. A creative use of the block frame should also leave the stack at 5. Today creative mode is only tried with the slab frame.

The slab conversion has an edge case at a count of one. Under the present tests a plank off-hand always starts at 5, so a plank goes 5 to 4 and `player.given` prints as "[1 minecraft:oak_slab]". With a single plank the stack must reach 0 and the player must still receive the second slab. If the frame refused, or dropped the hand-back when the source was exhausted, the existing tests would not notice. So the slab test gains a use with one plank, asserting a count of 0 and the same given text.

Related to that is a single stack feeding several uses. Each use needs its own world because ABOVE is filled afterwards, but the player can be shared. With three cobblestone, the block frame, stairs frame and wall frame in turn should place "cobblestone", "cobblestone_stairs" and "cobblestone_wall". The count should read 2, 1 and 0, and nothing should be handed back at any point. This catches a frame that copies the stack instead of shrinking the one in the hand.

The shulker box tests cover only the wall frame's random pick and a slab frame failure with a stick-only box. The failure test should apply to every conversion frame, not just the slab. A box of four sticks and an empty slot holds nothing that the stairs, slab or wall frame can use. I turn that test into a loop over the three frames. It builds a fresh box each time and calls the failure helper. The helper's off-hand check then also confirms that the box itself is not used up, and the existing contents check stays inside the loop. No check is loosened: the string "[4 minecraft:stick, 0 minecraft:air]" is still asserted for the slab frame and now for the other two as well.

Box conversion for slabs is the case most likely to go wrong unnoticed, because the second slab has to be handed to the player while the plank comes out of the box rather than the hand. With a box of four sticks and two planks, the planks are the only convertible stack, so the pick is deterministic. ABOVE should become "oak_slab" and the contents should read "[4 minecraft:stick, 1 minecraft:oak_planks]". Given should be "[1 minecraft:oak_slab]", and the box stack's own count should be unchanged. I read that count before the call rather than hard-coding it, since the test's `box` helper does not set it explicitly.

The random-pick test uses two convertible stacks, so it never shows that a stack at count 1 is taken and drained. I add a box of an empty slot, four sticks and one cobblestone, used with the stairs frame under several seeds. Every seed must place "cobblestone_stairs" and leave counts [0, 4, 0]. This pins down that the pick ignores the empty slot and the unconvertible stick no matter what the random source does, and that the last item really comes out.

Finally, the client. `clientPredictsWithoutPlacing` uses the block frame with an off-hand stack only. A slab conversion from a box on the client is the case with the most ways to leak state: taking from the box, handing back a slab, playing a sound. With the same four-sticks-two-planks box in a client world, the use should report SUCCESS. ABOVE should stay air, the box should still read "[4 minecraft:stick, 2 minecraft:oak_planks]", and given and the sounds should be empty. That matches the existing client test's rule that only the server mutates anything.

The class comment describes what each use test reads back, so I add a sentence saying that failed uses are checked to leave the world, the off-hand and the player as they were. The helpers and names the rest of the suite uses stay as they are. `assertPlaces` keeps its signature and return value, and no shared fixture such as the recipe list changes, so the table assertions stay exact.

@@ -4,7 +4,8 @@
  * whose recipes the mod turns into its conversion tables, and the table tests depend on that step.
  * Each use test builds a fresh world with stone at GROUND and calls the frame's method_7884 with a
  * player holding the source in the off-hand. It then reads back the block at ABOVE, the recorded
- * sounds, the off-hand count and the stacks handed to the player.
+ * sounds, the off-hand count and the stacks handed to the player. Failed uses are checked to leave
+ * the world, the off-hand and the player exactly as they were.
  */
 package com.velsaria;
 
@@ -100,6 +101,19 @@
 		return player.given;
 	}
 
+	/**
+	 * Asserts a failed use that changes nothing: no block at ABOVE, no sound, the off-hand count as
+	 * it was and nothing handed to the player.
+	 */
+	static void assertFails(class_1792 frame, class_1937 world, class_1657 player) {
+		int count = player.method_6079().method_7947();
+		assertSame(FAIL, use(frame, world, player));
+		assertEquals(class_2680.AIR, world.method_8320(ABOVE));
+		assertEquals(List.of(), world.sounds);
+		assertEquals(count, player.method_6079().method_7947());
+		assertEquals(List.of(), player.given);
+	}
+
 	static class_1799 box(class_1799... stacks) {
 		class_1799 box = new class_1799(SHULKER_BOX);
 		// The container keeps copies, so counts must be read back from the box, not from the
@@ -151,6 +165,22 @@
 	}
 
 	@Test
+	void blockFramePlacesAnyBlockItemAsItIs() {
+		// The block frame consults no table: a raw block, a stairs block and a slab are all placed
+		// unchanged, and since nothing is converted nothing is handed back.
+		assertEquals(List.of(), assertPlaces(BlockFrameItem.ITEM, server(), COBBLESTONE, "cobblestone"));
+		assertEquals(List.of(), assertPlaces(BlockFrameItem.ITEM, server(), OAK_STAIRS, "oak_stairs"));
+		assertEquals(List.of(), assertPlaces(BlockFrameItem.ITEM, server(), OAK_SLAB, "oak_slab"));
+		// A creative player places the same way and keeps the whole stack.
+		class_1937 world = server();
+		class_1657 player = new class_1657(new class_1799(COBBLESTONE, 5), true);
+		assertSame(SUCCESS, use(BlockFrameItem.ITEM, world, player));
+		assertEquals("cobblestone", world.method_8320(ABOVE).name());
+		assertEquals(5, player.method_6079().method_7947());
+		assertEquals(List.of(), player.given);
+	}
+
+	@Test
 	void creativePlayerKeepsSourceAndGetsNoExtra() {
 		class_1937 world = server();
 		class_1657 player = new class_1657(new class_1799(OAK_PLANKS, 5), true);
@@ -166,11 +196,10 @@
 		// An empty stack and a non-block item must both fail without placing a block or playing a
 		// sound.
 		for (class_1799 offHand : List.of(class_1799.field_8037, new class_1799(STICK, 3))) {
-			class_1937 world = server();
-			assertSame(FAIL, use(BlockFrameItem.ITEM, world, new class_1657(offHand, false)));
-			assertEquals(class_2680.AIR, world.method_8320(ABOVE));
-			assertEquals(List.of(), world.sounds);
-		}
+			assertFails(BlockFrameItem.ITEM, server(), new class_1657(offHand, false));
+		}
+		// Creative mode does not turn a non-block item into a success.
+		assertFails(BlockFrameItem.ITEM, server(), new class_1657(new class_1799(STICK, 3), true));
 		// A null context gives FAIL instead of throwing.
 		assertSame(FAIL, BlockFrameItem.ITEM.method_7884(null));
 	}
@@ -181,7 +210,14 @@
 		// A stairs source is placed as it is; field_8831 only feeds the shulker box and the
 		// non-shaped recipe, so it has no stairs entry.
 		assertPlaces(StairsFrameItem.ITEM, server(), OAK_STAIRS, "oak_stairs");
-		assertSame(FAIL, use(StairsFrameItem.ITEM, server(), new class_1657(new class_1799(field_8831, 5), false)));
+		assertFails(StairsFrameItem.ITEM, server(), new class_1657(new class_1799(field_8831, 5), false));
+		// The cobblestone row of the stairs table converts, and its result is placed as it is.
+		assertPlaces(StairsFrameItem.ITEM, server(), COBBLESTONE, "cobblestone_stairs");
+		assertPlaces(StairsFrameItem.ITEM, server(), COBBLESTONE_STAIRS, "cobblestone_stairs");
+		// STICK is a second choice in the cobblestone stairs recipe but has no entry, and a slab
+		// is not a stairs source.
+		assertFails(StairsFrameItem.ITEM, server(), new class_1657(new class_1799(STICK, 5), false));
+		assertFails(StairsFrameItem.ITEM, server(), new class_1657(new class_1799(OAK_SLAB, 5), false));
 	}
 
 	@Test
@@ -190,14 +226,30 @@
 		// nothing.
 		assertEquals("[1 minecraft:oak_slab]", assertPlaces(SlabFrameItem.ITEM, server(), OAK_PLANKS, "oak_slab").toString());
 		assertEquals(List.of(), assertPlaces(SlabFrameItem.ITEM, server(), OAK_SLAB, "oak_slab"));
+		// A single plank is used up entirely and still yields the handed-back slab.
+		class_1657 player = new class_1657(new class_1799(OAK_PLANKS, 1), false);
+		assertSame(SUCCESS, use(SlabFrameItem.ITEM, server(), player));
+		assertEquals(0, player.method_6079().method_7947());
+		assertEquals("[1 minecraft:oak_slab]", player.given.toString());
+		// Cobblestone has no slab recipe, and stairs are not slabs.
+		assertFails(SlabFrameItem.ITEM, server(), new class_1657(new class_1799(COBBLESTONE, 5), false));
+		assertFails(SlabFrameItem.ITEM, server(), new class_1657(new class_1799(OAK_STAIRS, 5), false));
 	}
 
 	@Test
 	void wallFramePlacesWallsAndFences() {
 		// Cobblestone gives the plain wall because the later recipe won, and planks give the fence
 		// through the wall table.
-		assertPlaces(WallFrameItem.ITEM, server(), COBBLESTONE, "cobblestone_wall");
-		assertPlaces(WallFrameItem.ITEM, server(), OAK_PLANKS, "oak_fence");
+		assertEquals(List.of(), assertPlaces(WallFrameItem.ITEM, server(), COBBLESTONE, "cobblestone_wall"));
+		assertEquals(List.of(), assertPlaces(WallFrameItem.ITEM, server(), OAK_PLANKS, "oak_fence"));
+		// Wall and fence sources are placed as they are, so the mossy wall that lost the
+		// cobblestone entry still places itself, and a wall frame never hands anything back.
+		assertEquals(List.of(), assertPlaces(WallFrameItem.ITEM, server(), MOSSY_WALL, "mossy_cobblestone_wall"));
+		assertEquals(List.of(), assertPlaces(WallFrameItem.ITEM, server(), COBBLESTONE_WALL, "cobblestone_wall"));
+		assertEquals(List.of(), assertPlaces(WallFrameItem.ITEM, server(), OAK_FENCE, "oak_fence"));
+		// Stairs and slabs belong to the other frames.
+		assertFails(WallFrameItem.ITEM, server(), new class_1657(new class_1799(OAK_STAIRS, 5), false));
+		assertFails(WallFrameItem.ITEM, server(), new class_1657(new class_1799(OAK_SLAB, 5), false));
 	}
 
 	/** Either convertible stack may be picked, never another, and it counts down in the box. */
@@ -219,12 +271,43 @@
 		assertEquals(Set.of("cobblestone_wall[4, 2, 0, 2]", "oak_fence[4, 3, 0, 1]"), outcomes);
 	}
 
+	/** With one convertible stack the pick never depends on the seed, and its last item comes out. */
+	@Test
+	void lastItemOfTheOnlyConvertibleStackIsAlwaysTaken() {
+		for (int seed = 0; seed < 4; seed++) {
+			class_1799 box = box(class_1799.field_8037, new class_1799(STICK, 4), new class_1799(COBBLESTONE, 1));
+			class_1937 world = world(new class_3218(new class_5819(seed)));
+			assertSame(SUCCESS, use(StairsFrameItem.ITEM, world, new class_1657(box, false)));
+			assertEquals("cobblestone_stairs", world.method_8320(ABOVE).name());
+			assertEquals(List.of(0, 4, 0), BuildingFrames.getItemContainerAsList(box).stream().map(class_1799::method_7947).toList());
+		}
+	}
+
 	@Test
 	void boxWithNothingConvertibleFailsAndKeepsContents() {
-		class_1799 box = box(new class_1799(STICK, 4), class_1799.field_8037);
-		assertSame(FAIL, use(SlabFrameItem.ITEM, server(), new class_1657(box, false)));
-		// The failed use leaves the contents unchanged.
-		assertEquals("[4 minecraft:stick, 0 minecraft:air]", BuildingFrames.getItemContainerAsList(box).toString());
+		// None of the converting frames can use a stick, so each fails and leaves the box alone.
+		for (class_1792 frame : List.of(StairsFrameItem.ITEM, SlabFrameItem.ITEM, WallFrameItem.ITEM)) {
+			class_1799 box = box(new class_1799(STICK, 4), class_1799.field_8037);
+			assertFails(frame, server(), new class_1657(box, false));
+			// The failed use leaves the contents unchanged.
+			assertEquals("[4 minecraft:stick, 0 minecraft:air]", BuildingFrames.getItemContainerAsList(box).toString());
+		}
+	}
+
+	@Test
+	void slabFrameHandsBackTheSecondSlabWhenConvertingFromTheBox() {
+		// Only the planks are convertible, so they are always the stack picked.
+		class_1799 box = box(new class_1799(STICK, 4), new class_1799(OAK_PLANKS, 2));
+		int boxes = box.method_7947();
+		class_1937 world = server();
+		class_1657 player = new class_1657(box, false);
+		assertSame(SUCCESS, use(SlabFrameItem.ITEM, world, player));
+		assertEquals("oak_slab", world.method_8320(ABOVE).name());
+		assertEquals("[4 minecraft:stick, 1 minecraft:oak_planks]", BuildingFrames.getItemContainerAsList(box).toString());
+		// The box itself is not used up, and the second slab goes to the player as it does for an
+		// off-hand plank.
+		assertEquals(boxes, box.method_7947());
+		assertEquals("[1 minecraft:oak_slab]", player.given.toString());
 	}
 
 	@Test
@@ -242,4 +325,34 @@
 		assertEquals(5, offHand.method_7947());
 		assertEquals(List.of(), world.sounds);
 	}
+
+	@Test
+	void clientPredictsFromTheBoxAndHandsBackNothing() {
+		class_1937 world = world(new class_1937(true, new class_5819(0)));
+		class_1799 box = box(new class_1799(STICK, 4), new class_1799(OAK_PLANKS, 2));
+		class_1657 player = new class_1657(box, false);
+		assertSame(SUCCESS, use(SlabFrameItem.ITEM, world, player));
+		// Nothing is placed, the box keeps its contents and no second slab is handed back, since
+		// only the server performs the conversion.
+		assertEquals(class_2680.AIR, world.method_8320(ABOVE));
+		assertEquals("[4 minecraft:stick, 2 minecraft:oak_planks]", BuildingFrames.getItemContainerAsList(box).toString());
+		assertEquals(List.of(), player.given);
+		assertEquals(List.of(), world.sounds);
+	}
+
+	@Test
+	void oneOffHandStackFeedsSeveralUsesUntilItRunsOut() {
+		// Each use needs a fresh world because ABOVE is filled afterwards; the same stack feeds
+		// every frame and drops by one each time.
+		class_1657 player = new class_1657(new class_1799(COBBLESTONE, 3), false);
+		List<class_1792> frames = List.of(BlockFrameItem.ITEM, StairsFrameItem.ITEM, WallFrameItem.ITEM);
+		List<String> placed = List.of("cobblestone", "cobblestone_stairs", "cobblestone_wall");
+		for (int i = 0; i < frames.size(); i++) {
+			class_1937 world = server();
+			assertSame(SUCCESS, use(frames.get(i), world, player));
+			assertEquals(placed.get(i), world.method_8320(ABOVE).name());
+			assertEquals(2 - i, player.method_6079().method_7947());
+		}
+		assertEquals(List.of(), player.given);
+	}
 }
